The order row model holds a stored total count and total price on each totals row, but nothing ties those numbers to the product rows above them. Every screen that builds an order list has to add up counts and prices itself, in double, where 0.1 + 0.2 already comes out as 0.30000000000000004. The row kinds are also bare numbers 1, 2 and 3. The model should be able to fill in each totals row from its product rows with money rounded to cents. It should also report when stored totals disagree with the products, so a wrong amount is caught before it reaches payment.

Today the model is a plain bag of fields shared by three row kinds, told apart by itemType being 1, 2 or 3. The header comment says so outright: nothing here computes totals or checks them against the product rows, and the code that builds the rows must do it. The comment on the totals fields repeats that they are stored and must be set again by hand after a product row changes. The comment on the money fields warns that sums in double carry binary error.

The cause of the weakness is that the one piece of logic every consumer of this class needs, adding up a shop's product lines, lives nowhere in particular. The payment path in the program takes the total price straight from a row and passes it on as the amount to pay. The detail screen prints total count and total price as they are stored. If a builder sums in double, forgets a row, or sums across two shops, the wrong figure is shown and charged, and the model has no way to notice.

The layout of the list already defines which products belong to which totals row. The list is flattened in order: a shop header, its product lines, then a totals line. So a single pass over the list can gather counts and amounts after each header and hand them to the next totals row. I want that pass to live in the model as a static helper taking a List of rows. It does not need anything outside the rows themselves.

I considered an instance method on the totals row that takes its own product rows. That pushes the grouping back onto the caller, which is the error-prone part. I also considered deriving the totals in the getters. That would change what getTotalCount and getTotalPrice return for rows whose totals are set from server data today, and it cannot work anyway, because a row does not know its neighbours. The fields therefore stay stored. The helper only writes them when a caller asks, so every existing setter and getter behaves as before.

For money I sum in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Each product line contributes price times count. The running sum is rounded half-up to two decimals only once, when it is written to the totals row, and converted back to double because the field and its accessors are double and callers rely on that. With one line at 0.1 and one at 0.2, each with count 1, summing in double gives 0.30000000000000004. The new pass gives 0.1 + 0.2 = 0.3 in decimal and stores 0.3. With a line at 0.1 and count 3, double gives 0.30000000000000004 again, while the line amount in decimal is exactly 0.3.

Shipping is the open question. sendFee exists on the model and one adapter checks it, but nothing in these fields says whether totalPrice is meant to include it. I keep the helper to what the rows can prove: the sum of the product lines, with sendFee left out. The doc comment states this so that a screen that wants a shipped total adds the fee itself. Guessing a business rule here would risk changing what gets charged.

The second need is checking. Some lists get their totals from server fields rather than from local sums, and there overwriting would be wrong. What helps there is a way to ask whether the stored numbers agree with the products. A second static helper walks the list the same way and returns the position of the first totals row whose count differs, or whose price differs after both sides are rounded to cents. It returns -1 when every totals row agrees. A position is more useful than a boolean, because it tells the caller which order is off.

The row kinds get named constants for 1, 2 and 3, with the values unchanged. One activity already calls setItemType(2) and another compares getItemType() with 2, and both keep working exactly as they do. The constants must be compile-time int constants because the filling pass uses them as switch labels. I do not add boolean "is" accessors. A JSON library that reflects over bean getters might start emitting them as extra properties, and I do not want to change any serialized shape.

The line amount gets its own small public method. Both helpers need it, and an adapter could use it to show a line subtotal. I name it lineAmount rather than giving it a get prefix, for the same serialization reason. Rounding to cents stays in one private helper so that filling and checking cannot disagree on the rule.

Edge cases follow from the walk. A row with itemType 0, or any other unknown value, matches none of the cases and is passed over, which the itemType comment now says. A totals row with no product rows before it gets a count of 0 and a price of 0.0. Two shops in one list stay apart, because each header resets the sums, and so does each totals row after it is filled. A product row after the last totals row simply contributes to nothing. Header rows and totals rows that happen to carry a count or price are not summed, because only product rows add to the running totals.

Negative counts or prices are not rejected. The model never validated them, and refusing them now would be a new failure mode for existing data. They are simply summed. An empty list does nothing in the filling pass and returns -1 in the check.

Several comments become false and have to be mended. The header must stop saying that nothing computes or checks totals and instead describe the two helpers and the shop scoping. The itemType comment should name the constants and say that unknown kinds are skipped. The money comment should point to the decimal summing. The totals comment should say that the fields are still stored, and that after product rows change, the filling pass is run again or the fields are set by hand.

A test should pin down the 0.1 plus 0.2 case landing on 0.3, and the count and price of two shops kept apart in one list. It should show an unknown kind and a header's stray count being ignored. It should check that the check helper returns the index of a totals row whose stored price is off by a cent, and returns -1 right after the filling pass has run. It should also confirm that half-up rounding sends 0.005 to 0.01.

@@ -1,19 +1,32 @@
 /*
  * Mutable row for a flattened order list, where each object is a shop header, a product line or a
  * totals line. All three kinds share one set of fields, so a row fills only what its kind needs
- * and the rest keep their defaults. Nothing here computes totals or checks them against the
- * product rows; the code that builds the rows must do it.
+ * and the rest keep their defaults. Totals are still stored on the totals row, but fillTotals can
+ * work them out from the product rows above each one, and findMismatchedTotals reports a totals row
+ * that disagrees with its products. Both treat a shop header as the start of a new order.
  */
 package com.alvelix.happylife.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单列表的一行：itemType 1 店铺头，2 商品，3 合计。
  */
 public class OrderModel {
 
-    /**
-     * An unset value reads 0, which is none of the three kinds, so a row built without setItemType
-     * matches no row type.
+    /** 店铺头 */
+    public static final int TYPE_SHOP = 1;
+    /** 商品 */
+    public static final int TYPE_PRODUCT = 2;
+    /** 合计 */
+    public static final int TYPE_TOTAL = 3;
+
+    /**
+     * One of TYPE_SHOP, TYPE_PRODUCT or TYPE_TOTAL. An unset value reads 0, which is none of the
+     * three kinds, so a row built without setItemType matches no row type and the totals helpers
+     * pass it over.
      */
     private int itemType;
     private String orderNum;
@@ -36,12 +49,13 @@
     private int count;
     /**
      * Money is held as double, so sums can carry binary rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing it.
+     * 0.30000000000000004, so round before showing it. fillTotals sums in decimal instead.
      */
     private double price;
     private double sendFee;
     /**
-     * Totals are stored, not derived; if a product row changes, these must be set again by hand.
+     * Totals are stored, not derived on read; if a product row changes, run fillTotals over the
+     * list again or set these by hand.
      */
     private int totalCount;
     private double totalPrice;
@@ -173,4 +187,77 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Amount of a product line, count * price, worked out in decimal so that 0.1 * 3 is exactly
+     * 0.3. Not rounded; on rows of other kinds it is whatever count and price hold, normally 0.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Fills the totals rows of a flattened list from the product rows above them. Rows are read in
+     * order: a shop header starts a new order, each product row adds its count and its lineAmount,
+     * and a totals row takes the sums gathered since the last header or totals row, then starts
+     * afresh. The price sum is rounded half-up to two decimals; sendFee is not added. Rows of any
+     * other kind are passed over.
+     */
+    public static void fillTotals(List<OrderModel> rows) {
+        int countSum = 0;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        for (OrderModel row : rows) {
+            switch (row.itemType) {
+                case TYPE_SHOP:
+                    countSum = 0;
+                    priceSum = BigDecimal.ZERO;
+                    break;
+                case TYPE_PRODUCT:
+                    countSum += row.count;
+                    priceSum = priceSum.add(row.lineAmount());
+                    break;
+                case TYPE_TOTAL:
+                    row.totalCount = countSum;
+                    row.totalPrice = roundMoney(priceSum);
+                    countSum = 0;
+                    priceSum = BigDecimal.ZERO;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Walks the list as fillTotals does and returns the position of the first totals row whose
+     * stored totalCount or totalPrice differs from what its product rows add up to, or -1 when
+     * every totals row agrees. Prices are compared after rounding both sides to two decimals.
+     */
+    public static int findMismatchedTotals(List<OrderModel> rows) {
+        int countSum = 0;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            OrderModel row = rows.get(i);
+            if (row.itemType == TYPE_SHOP) {
+                countSum = 0;
+                priceSum = BigDecimal.ZERO;
+            } else if (row.itemType == TYPE_PRODUCT) {
+                countSum += row.count;
+                priceSum = priceSum.add(row.lineAmount());
+            } else if (row.itemType == TYPE_TOTAL) {
+                if (row.totalCount != countSum
+                        || Double.compare(roundMoney(BigDecimal.valueOf(row.totalPrice)),
+                        roundMoney(priceSum)) != 0) {
+                    return i;
+                }
+                countSum = 0;
+                priceSum = BigDecimal.ZERO;
+            }
+        }
+        return -1;
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
